The start-up test in EnableTest claims more than it checks. The config lines are said to "match whole", but only their end is pinned. A key that merely ends in an expected name, or sits at a different indentation, still passes. The table lookup hands the name with its underscore to getTables as a pattern, where the underscore matches any character, and never looks at which table came back. Both checks should accept only the exact line and the exact table name, so that a wrong key, nesting or table name fails the test.

The test reads the config.yml that the plug-in completes at start-up and checks a list of expected lines. For each one it asserts `config.contains(line + "\n")`. The comment says the appended newline makes each line match whole, so that a size of 1000 would not pass for 100. That holds for the right-hand end only. Nothing anchors the left-hand end.

The expected line "stoneInvSlot: 1" is satisfied by a file line "bigstoneInvSlot: 1", or by "  stoneInvSlot: 1" nested under some section. The expected "  top_players_size: 100", with two leading spaces, is satisfied by "    top_players_size: 100" at a deeper nesting. For a YAML file the indentation is the structure, so these are real misses. A default written under the wrong parent, or a key with the wrong name, would go unnoticed.

The fix I want keeps the existing strictness and adds the missing boundary. I require a newline on both sides of the expected text. I also put a newline in front of the whole file so the first line can be matched the same way. So the check becomes `("\n" + config).contains("\n" + line + "\n")`. I considered splitting the file into lines and checking list membership. It reads nicely, but it would also accept a last line with no final newline, and the current check rejects that. This task is to sharpen, not relax. With the anchored form, "stoneInvSlot: 1" passes only when a line is exactly that text. "  top_players_size: 100" passes only at exactly two spaces of indentation. Trailing spaces still make a line fail, as today. The comment above the loop has to say this.

The second weakness is the table lookup. `getTables("topki", null, PREFIX + "topkimysql", null)` passes "enable_topkimysql" as the table name pattern. JDBC treats that argument as a LIKE pattern, so the underscore stands for any single character. A plug-in that created "enableXtopkimysql" or "enable-topkimysql" would satisfy `table.next()`. The test would then report the table as created even though the name is wrong. The test also never reads TABLE_NAME, so it has no second line of defence.

I escape the underscore with `getSearchStringEscape()` from the same DatabaseMetaData. That keeps the check independent of which escape character the driver reports. The rest of the name has no `%`, underscore or escape character to worry about, so a plain replace of "_" is enough here. After the escaped lookup I assert that TABLE_NAME equals PREFIX + "topkimysql" exactly. I also assert that no second row follows, so an ambiguous match shows up as a failure, not as a pass on whichever row came first. Escaping alone would probably be enough on MariaDB, but the name comparison states the intent directly. It also guards against a driver that handles the escape differently.

Doing this needs the metadata object held in a local, so the single try-with-resources splits in two. The outer try owns the Connection and the inner one owns the ResultSet. Both are still closed in the right order. I need imports for `java.sql.DatabaseMetaData` and for `assertFalse`. The comment about dropping the table first, and what that proves, stays true. The drop happens before start, and the lookup now proves that this start created the table under its exact name.

On edge cases: TABLE_NAME from MariaDB comes back as stored, and the name is already all lower case, so the equality does not depend on the server's case settings. The catalog argument "topki" is unchanged. The join_ and stats_ tables of the other tests could not match "enable_topkimysql" before, and they cannot now. So the shared database still does not interfere.

Everything after the table check stays exactly as it is: the join listener, the command, the placeholder at tick 20, and the shutdown with its closed connection and cleared static field. Those checks already compare exact output, contained text or exact state.

What the test now pins down is that each listed config line exists as a whole line at the stated indentation. It also pins down that precisely one table named enable_topkimysql exists in the topki catalog after start. Both are things the plug-in's enable step promises, and both were previously only approximated.

@@ -7,6 +7,7 @@
 package andrzej.pl.topkimysql.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.Test;
@@ -42,13 +44,23 @@
         for (String line : new String[] {"  top_players_size: 100", "stoneInvSlot: 1", "commandBirch: birch",
                 "commandWarped: warped", "commandPotato: potato", "hologramEnabled: 'false'", "rewardOnlineTime: 10000",
                 "salmonMaterial: SALMON", "chestMaterial: CHEST", "placeholderColorRest-2: .§f"}) {
-            // The appended newline makes each line match whole, so a size of 1000 would not pass
-            // for 100.
-            assertTrue(config.contains(line + "\n"), line);
+            // A newline on both sides makes each line match whole, so a size of 1000 would not pass
+            // for 100, a key that merely ends in one of these names does not pass, and the leading
+            // spaces must be exactly those given. The newline put before the file lets the first
+            // line be matched the same way.
+            assertTrue(("\n" + config).contains("\n" + line + "\n"), line);
         }
-        try (Connection connection = TopkiServer.mariadb();
-                ResultSet table = connection.getMetaData().getTables("topki", null, PREFIX + "topkimysql", null)) {
-            assertTrue(table.next(), "table created");
+        // getTables reads the name as a LIKE pattern, where the underscore of the prefix stands for
+        // any one character, so it is escaped, and the row found must carry exactly the expected
+        // name and be the only one.
+        try (Connection connection = TopkiServer.mariadb()) {
+            DatabaseMetaData meta = connection.getMetaData();
+            String pattern = (PREFIX + "topkimysql").replace("_", meta.getSearchStringEscape() + "_");
+            try (ResultSet table = meta.getTables("topki", null, pattern, null)) {
+                assertTrue(table.next(), "table created");
+                assertEquals(PREFIX + "topkimysql", table.getString("TABLE_NAME"));
+                assertFalse(table.next(), "only one table matches");
+            }
         }
 
         // The listener loads the joining player, the command answers, the expansion resolves, and
